The eight category codes are mapped twice in the category list screen's setup: one if-chain picks the JSON key and a second, separate chain picks the header title. Adding or renaming a category means editing both in step, and a mismatch would quietly load one category under another's name. Each code's key and title should be defined together in one place, with identical behaviour for known and unknown codes.

Today onCreate branches on categoryType twice. Inside the try block, an eight-way if-chain compares it with CATEGORY_ART through CATEGORY_PEOPLE and passes a literal such as "cityscapes" to getJSONArray. Any other value falls through to "dummy" followed by finish(). After the Glide request, a second eight-way chain compares the same constants again and sets a literal title such as "Cityscapes", with "No Category Data" as the fallback. The comment above the constants admits the coupling: each code must match a branch in both chains. Nothing ties a key to its title except the constant both branches happen to compare against.

The codes are contiguous integers starting at CATEGORY_ART (1 through 8). So the natural fix is two parallel string arrays held next to the constants, indexed by categoryType - CATEGORY_ART. That puts each category's key and title on the same line position. I considered a switch, but the constants are non-final instance fields and cannot serve as case labels, so a switch would bring back bare numbers. A map of pairs would add more machinery than eight fixed strings need. I keep the constants themselves, since callers and tests think in these codes, and the categoryType Javadoc still correctly says values 1 to 8 pick a category.

I compute the index and a knownCategory flag once, before the try. The computation has no side effects, so moving it ahead of the JSON parse changes nothing. The flag is also visible to the title assignment after the try, which still runs even when a JSONException is caught. The bounds check is categoryIndex >= 0 and categoryIndex < CATEGORY_KEYS.length, so zero, negatives and anything above 8 take the unknown path. That path behaves exactly as before: it reads the "dummy" key, calls finish(), and shows "No Category Data". The existing comment about finish() only scheduling the close stays true, and I rewrite the comment on the constants so it describes the array layout instead of the two chains. CATEGORY_SEASONS through CATEGORY_PEOPLE are no longer compared directly, but they document the code values and stay.

As an example, categoryType 3 gives index 2. The present code reads "cityscapes" and titles the screen "Cityscapes", and the new code reads CATEGORY_KEYS[2] = "cityscapes" and CATEGORY_TITLES[2] = "Cityscapes", so the result is the same. categoryType 42, which the test sets, gives index 41. That is at least 8, so it is unknown both before and after: "dummy" is read, finish() is called, and the title is "No Category Data". categoryType 0 gives index -1 and is also unknown.

A test should loop over codes 1 to 8 and check that each shows the expected title and the item count for its JSON key. It should also keep the existing check for 42, and add 0 and 9 as the boundaries just outside the valid range. Both arrays must stay the same length, and a future category needs its code appended after CATEGORY_PEOPLE with no gap.

@@ -76,8 +76,9 @@
      */
     public static int categoryType;
     /**
-     * Each code must match a branch in both if-chains in onCreate: one picks the JSON key, the
-     * other picks the title.
+     * Codes run upward from CATEGORY_ART without gaps. Each code's JSON key and title sit at
+     * position (code - CATEGORY_ART) in CATEGORY_KEYS and CATEGORY_TITLES, so a new category is
+     * appended after CATEGORY_PEOPLE and to the end of both arrays.
      */
     private int CATEGORY_ART = 1,
             CATEGORY_SEASONS = 2,
@@ -87,6 +88,10 @@
             CATEGORY_EARTH = 6,
             CATEGORY_LIFE = 7,
             CATEGORY_PEOPLE = 8;
+    private static final String[] CATEGORY_KEYS = {"art", "seasons", "cityscapes",
+            "landscapes", "skyscapes", "earth", "life", "people"};
+    private static final String[] CATEGORY_TITLES = {"Art", "Seasons", "Cityscapes",
+            "Landscapes", "Skyscapes", "Earth", "Life", "People"};
 
     private int mColumnCount;
     private int numColumns = 1;
@@ -135,26 +140,15 @@
 
         arraylist = new ArrayList<>();
 
+        // The same index picks both the JSON key and the title further down.
+        int categoryIndex = categoryType - CATEGORY_ART;
+        boolean knownCategory = categoryIndex >= 0 && categoryIndex < CATEGORY_KEYS.length;
+
         try {
             jsonobject = new JSONObject(loadJSONFromAsset());
 
-            if (categoryType == CATEGORY_ART) {
-                //Category ART
-                jsonarray = jsonobject.getJSONArray("art");
-            } else if (categoryType == CATEGORY_SEASONS) {
-                jsonarray = jsonobject.getJSONArray("seasons");
-            } else if (categoryType == CATEGORY_CITYSCAPES) {
-                jsonarray = jsonobject.getJSONArray("cityscapes");
-            } else if (categoryType == CATEGORY_LANDSCAPES) {
-                jsonarray = jsonobject.getJSONArray("landscapes");
-            } else if (categoryType == CATEGORY_SKYSCAPES) {
-                jsonarray = jsonobject.getJSONArray("skyscapes");
-            } else if (categoryType == CATEGORY_EARTH) {
-                jsonarray = jsonobject.getJSONArray("earth");
-            } else if (categoryType == CATEGORY_LIFE) {
-                jsonarray = jsonobject.getJSONArray("life");
-            } else if (categoryType == CATEGORY_PEOPLE) {
-                jsonarray = jsonobject.getJSONArray("people");
+            if (knownCategory) {
+                jsonarray = jsonobject.getJSONArray(CATEGORY_KEYS[categoryIndex]);
             } else {
                 //Unknown category: look up the "dummy" key and close the screen
                 jsonarray = jsonobject.getJSONArray("dummy");
@@ -281,23 +275,7 @@
                     }).into(photoView);
         }
 
-        if (categoryType == CATEGORY_ART) {
-            categoryTitle.setText("Art");
-        } else if (categoryType == CATEGORY_SEASONS) {
-            categoryTitle.setText("Seasons");
-        } else if (categoryType == CATEGORY_CITYSCAPES) {
-            categoryTitle.setText("Cityscapes");
-        } else if (categoryType == CATEGORY_LANDSCAPES) {
-            categoryTitle.setText("Landscapes");
-        } else if (categoryType == CATEGORY_SKYSCAPES) {
-            categoryTitle.setText("Skyscapes");
-        } else if (categoryType == CATEGORY_EARTH) {
-            categoryTitle.setText("Earth");
-        } else if (categoryType == CATEGORY_LIFE) {
-            categoryTitle.setText("Life");
-        } else if (categoryType == CATEGORY_PEOPLE) {
-            categoryTitle.setText("People");
-        } else categoryTitle.setText("No Category Data");
+        categoryTitle.setText(knownCategory ? CATEGORY_TITLES[categoryIndex] : "No Category Data");
 
         listNumber.setEnableAnim(true);
         // The count animates over 1400 ms.
